A host app that wants a working subauth setup has to call the provider methods one by one, in an order that only the header comment describes. It must also hold on to one database itself, because every database call opens another instance on the same file. The GraphQL environment and the targeting override are read from preferences separately, so one setup can mix old and new dev settings. I want the module to deliver a complete, consistently wired setup in a single call. It should also be possible to set up again after a dev-settings change without opening a second database. The existing provider methods must keep working as they do now.

The header comment states the problem plainly. Provider methods take their dependencies as parameters, so the caller must build in order: database, manager, importer, migration status provider, cookie provider. That order is knowledge about this module, yet the module leaves it to whoever uses it. A host app has to repeat the same wiring, and the only guidance it gets on the full order is a sentence in a comment.

The compiler helps with part of this. A caller cannot build the cookie provider without a migration status provider in hand, so the order itself is hard to get wrong. Identity is what types do not protect. `provideSubauthDatabase` runs `Room.databaseBuilder(...).build()` on every call, and its comment asks callers to keep one instance. If a host calls it twice and wraps each result in its own `DatabaseManager`, everything compiles, and two Room instances work on the "subauth-database" file.

The second weakness is in how preferences are read. `resolveGraphQlEnvironment` and `bindTargetingService` each start their own `runBlocking` and wait for the first emission of `dataStore.data`. A host that builds both objects therefore blocks its thread twice. The two answers also come from two moments, so a write that lands in between gives a GraphQL client from the old settings and a targeting service from the new ones.

I solve this with one method on the module, `createGraph`, which calls the existing providers in dependency order and returns a small `Graph` object holding the results. It creates no new kind of service and changes none of the existing wiring rules. Because it goes through the existing provider methods wherever it can, a later change to how a single object is built reaches both ways of using the module.

One alternative is to turn the providers into lazy properties of the module. That would remove the ordering problem, but it would also change what the existing methods promise: `provideSubauthDatabase` is documented to return a new instance each time, and some callers may depend on passing their own dependencies. Adding an assembly step beside the providers leaves those callers alone.

For the preferences I split reading from interpreting. `readPreferences` blocks once and returns a `PreferenceSnapshot?`, while `resolveGraphQlEnvironment` and the new private `targetingServiceFrom` only look keys up in it. The public `provideGraphQlConfig` and `bindTargetingService` keep their signatures and do their own read before delegating. `createGraph` reads once and hands the same snapshot to both private helpers.

Take preferences where the GraphQL environment key is missing and the override flag is true. Under the present lines the first read yields null, which falls back to `GraphQlEnvironment.PRODUCTION.label`, and the second read yields true, which selects `DevSettingsTargetingService`. The new lines give the same two results, because the lookup, the cast and the fallback are unchanged. The only difference is that the lookup now happens on a snapshot instead of inside `map`.

Now suppose the environment key is missing and the flag is false at first, and a dev-settings screen stores true between the two steps. Today the GraphQL configuration reflects the state before the write and the targeting choice reflects the state after it. With `createGraph` the snapshot still holds false, so the host gets the production environment together with the ordinary `TargetingService`. Both objects describe the same moment, even if that moment is slightly old.

An empty flow also needs care. `firstOrNull` returns null when `dataStore.data` completes without emitting, and today that null flows through the casts into the defaults. I keep this by making the snapshot nullable and using `preferences?.get(...)`, so a missing snapshot behaves exactly like a missing key. A stored value of the wrong type still fails the cast, as it does now.

`Graph` is a fixed result: its GraphQL server URL and its targeting implementation are settled while `createGraph` runs. After a dev-settings change a host has to call it again, and a naive second call would open another Room instance on the same file. That is why `createGraph` takes a `databaseManager` parameter, whose default builds a fresh database and manager. A host that sets up again passes the `databaseManager` of the earlier graph and keeps the one database.

I do not claim more for the single read than it delivers. `provideSubauthEnvironment` takes the DataStore itself, so `SubauthEnvironment` probably does its own reading for the poll and targeting base URLs. The comment on `createGraph` therefore names only the GraphQL environment and the targeting override. Bringing the base URLs into the same snapshot would mean changing that class, which is a separate step.

Within the assembly, the importer comes before the cookie provider because it also serves as the migration status provider. One `cookieProvider` goes to both the session refresher and the targeting service, and one `moshi` goes to the importer, the Retrofit builder and the session refresher. The two Retrofit APIs stay local, since they are only inputs to those services. I give `Graph` an internal constructor so that hosts in other modules receive it from `createGraph` and do not assemble a mismatched one by hand.

All of this work is eager, so `createGraph` blocks its caller while the preferences load, just as the separate providers do. I assume that constructing the importer and the cookie provider does not itself start a migration or touch the disk heavily. That should be checked before a host calls this on the main thread, although a host wiring the same objects by hand already pays the same cost.

A test should pin down the identity rules first: `subauthStore` and `databaseManager` of one graph are the same object, and a graph built with an existing manager returns that very manager. It should then cover the choices, with a stored true giving `DevSettingsTargetingService` and a missing or false flag giving `TargetingService`. A counting DataStore passed to `provideGraphQlConfig` and to `bindTargetingService` should show one collection of `data` for each call, with the same results as today. The `map` import loses its last use here, so it goes, and the header and database comments have to mention the new way in.

@@ -3,10 +3,11 @@
  * with the supplied interceptors and optional DataDome protection, one Retrofit builder shared by
  * the poll and targeting APIs, a GraphQL client, one Room database, and the feature services. The
  * DatabaseManager wrapping that database is handed back as the store and as each database provider
- * interface. Provider methods take their dependencies as parameters, so the caller must build in
- * order: database, manager, importer, migration status provider, cookie provider. The GraphQL
- * environment and the targeting override are read from the preferences DataStore synchronously,
- * when their providers are called.
+ * interface. createGraph() assembles all of it in one call. Provider methods take their
+ * dependencies as parameters, so a caller that uses them one by one must build in order: database,
+ * manager, importer, migration status provider, cookie provider. The GraphQL environment and the
+ * targeting override are read from the preferences DataStore synchronously, when their providers
+ * are called, and createGraph() takes both from a single read.
  */
 package com.peltador.android.subauth.common.di
 
@@ -37,7 +38,6 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -72,6 +72,9 @@
 /**
  * The samizdatOkHttpProvider lambda is invoked and its builder built whenever the GraphQL client's
  * OkHttp provider lambda runs, not when this module is created.
+ *
+ * Most hosts only need createGraph(). The single provider methods remain for callers that supply
+ * some of the dependencies themselves.
  */
 class SubauthModule(
     private val application: Application,
@@ -140,17 +143,19 @@
     fun provideDataStore(application: Application) = application.applicationContext.dataStore
 
     /**
-     * Blocks the calling thread until the DataStore's first emission. A missing key yields null,
-     * which falls back to the PRODUCTION label, and fromLabel turns that label back into an
-     * environment. A stored value that is not a String fails the cast.
-     */
-    private fun resolveGraphQlEnvironment(dataStore: DataStore<Preferences>, resources: Resources): GraphQlEnvironment {
+     * Blocks the calling thread until the DataStore's first emission. A DataStore that completes
+     * without emitting yields null, which the readers below treat like a missing key.
+     */
+    private fun readPreferences(dataStore: DataStore<Preferences>): PreferenceSnapshot? =
+        runBlocking { dataStore.data.firstOrNull() } as PreferenceSnapshot?
+
+    /**
+     * A missing key yields null, which falls back to the PRODUCTION label, and fromLabel turns
+     * that label back into an environment. A stored value that is not a String fails the cast.
+     */
+    private fun resolveGraphQlEnvironment(preferences: PreferenceSnapshot?, resources: Resources): GraphQlEnvironment {
         val prefKey = PrefKeys.stringKey(application.getString(SubauthStringResources.subauth_graphql_env_pref))
-        val envValue = runBlocking {
-            dataStore.data
-                .map { prefs -> (prefs as PreferenceSnapshot).get(prefKey) }
-                .firstOrNull()
-        } as String? ?: GraphQlEnvironment.PRODUCTION.label.toString()
+        val envValue = preferences?.get(prefKey) as String? ?: GraphQlEnvironment.PRODUCTION.label.toString()
         return GraphQlEnvironment.fromLabel(envValue, resources)
     }
 
@@ -158,8 +163,11 @@
      * The server URL is the string resource of the resolved environment, so a dev-settings change
      * takes effect only when this is called again.
      */
-    fun provideGraphQlConfig(dataStore: DataStore<Preferences>, resources: Resources): GraphQLConfig {
-        val environment = resolveGraphQlEnvironment(dataStore, resources)
+    fun provideGraphQlConfig(dataStore: DataStore<Preferences>, resources: Resources): GraphQLConfig =
+        graphQlConfigFrom(readPreferences(dataStore), resources)
+
+    private fun graphQlConfigFrom(preferences: PreferenceSnapshot?, resources: Resources): GraphQLConfig {
+        val environment = resolveGraphQlEnvironment(preferences, resources)
         return GraphQLConfig(application.getString(environment.urlResource), agentIdFunc)
     }
 
@@ -196,7 +204,7 @@
 
     /**
      * Each call builds a new database instance on the "subauth-database" file, so callers should
-     * keep one.
+     * keep one. createGraph() calls this only when it is given no DatabaseManager to reuse.
      */
     fun provideSubauthDatabase(): SubauthDatabase =
         Room.databaseBuilder(application, SubauthDatabase::class.java, "subauth-database").build()
@@ -221,6 +229,16 @@
     fun bindTargetingStore(dataStore: DataStore<Preferences>): TargetingStore = TargetingStoreImpl(dataStore)
 
     fun bindTargetingService(
+        context: Application,
+        dataStore: DataStore<Preferences>,
+        targetingAPI: NYTTargetingAPI,
+        cookieProvider: CookieProvider,
+        targetingStore: TargetingStore,
+    ): TargetingServiceProvider =
+        targetingServiceFrom(readPreferences(dataStore), context, dataStore, targetingAPI, cookieProvider, targetingStore)
+
+    private fun targetingServiceFrom(
+        preferences: PreferenceSnapshot?,
         context: Application,
         dataStore: DataStore<Preferences>,
         targetingAPI: NYTTargetingAPI,
@@ -230,13 +248,11 @@
         // The override flag's key name comes from a string resource, so both this read and the dev
         // settings that write it use the same key.
         val overrideKey = context.getString(SubauthStringResources.subauth_override_targeting_data)
-        // Dev settings can force locally stored targeting data instead of the remote service
-        val useOverride = runBlocking {
-            // A missing key gives null, and `as Boolean? == true` turns null or false into false,
-            // so only a stored true picks DevSettingsTargetingService. The choice is made once,
-            // when this provider runs.
-            dataStore.data.map { prefs -> (prefs as PreferenceSnapshot).get(PrefKeys.booleanKey(overrideKey)) }.firstOrNull()
-        } as Boolean? == true
+        // Dev settings can force locally stored targeting data instead of the remote service.
+        // A missing key gives null, and `as Boolean? == true` turns null or false into false,
+        // so only a stored true picks DevSettingsTargetingService. The choice is made once,
+        // when the service is built.
+        val useOverride = preferences?.get(PrefKeys.booleanKey(overrideKey)) as Boolean? == true
         return if (useOverride) DevSettingsTargetingService(
             dataStore,
             context
@@ -318,4 +334,63 @@
     fun provideMigrationStatusUpdateProvider(
         legacyEntitlementsImporter: LegacyEntitlementsImporter,
     ): MigrationStatusUpdateProvider = legacyEntitlementsImporter
+
+    /**
+     * Builds the whole graph in dependency order, with one DatabaseManager in all of its roles.
+     *
+     * The GraphQL environment and the targeting override come from one preferences read, made
+     * while this runs. To pick up changed dev settings, call this again with the databaseManager
+     * of the earlier graph, so that no second database is opened on the same file.
+     */
+    fun createGraph(
+        databaseManager: DatabaseManager = providesDatabaseManager(provideSubauthDatabase()),
+    ): Graph {
+        val resources = provideResources()
+        val dataStore = provideDataStore(application)
+        val preferences = readPreferences(dataStore)
+        val moshi = provideMoshi()
+
+        // The importer is also the migration status provider, so the cookie provider comes after it
+        val importer = provideLegacyEntitlementsImporter(
+            provideEntitlementDatabaseProvider(databaseManager),
+            provideUserDatabaseProvider(databaseManager),
+            provideCookieDatabaseProvider(databaseManager),
+            moshi,
+        )
+        val migrationStatus = provideMigrationStatusUpdateProvider(importer)
+        val cookieProvider = provideCookieProvider(databaseManager, dataStore, migrationStatus)
+
+        val environment = provideSubauthEnvironment(resources, dataStore)
+        val retrofitBuilder = provideRetrofitBuilder(provideOkHttpClient(), moshi)
+        val pollApi = providePollApi(retrofitBuilder, environment)
+        val targetingApi = provideTargetingApi(retrofitBuilder, environment)
+        val targetingStore = bindTargetingStore(dataStore)
+
+        return Graph(
+            databaseManager = databaseManager,
+            subauthStore = providesSubauthStore(databaseManager),
+            legacyEntitlementsImporter = importer,
+            cookieProvider = cookieProvider,
+            sessionRefresher = provideSessionRefreshManager(pollApi, cookieProvider, dataStore, moshi),
+            targetingStore = targetingStore,
+            targetingService = targetingServiceFrom(
+                preferences, application, dataStore, targetingApi, cookieProvider, targetingStore
+            ),
+            graphQlClient = providesApolloClient(graphQlConfigFrom(preferences, resources)),
+        )
+    }
+
+    /**
+     * The objects a host works with, all wired to each other by one createGraph() call.
+     */
+    class Graph internal constructor(
+        val databaseManager: DatabaseManager,
+        val subauthStore: SubauthStore,
+        val legacyEntitlementsImporter: LegacyEntitlementsImporter,
+        val cookieProvider: CookieProvider,
+        val sessionRefresher: SessionRefresher,
+        val targetingStore: TargetingStore,
+        val targetingService: TargetingServiceProvider,
+        val graphQlClient: GraphQlClient,
+    )
 }
